The help tutorial has a previous button, but it stays visible on the first page, where pressing it does nothing. Only the next and go-to-main buttons follow the current page. The previous button should be hidden on the first page and shown on every other page.

The page-change listener currently manages only two buttons. When the selected position equals adapter.getCount()-1 it hides button_next and shows button_go_main. On any other position it restores next and hides go-to-main. mOnClick already handles R.id.button_pre by moving the pager back one page. On page 0 that call is clamped by the pager, so the button stays on screen and does nothing. The cause is simply that nothing ever changes the previous button's visibility.

I want the previous button to mirror the next button. It should be hidden at the start of the sequence, just as next gives way at the end. I'll keep it in a field next to button_next and button_go_main, because the listener already reads the other buttons from fields. The header comment describes exactly that arrangement, so it needs updating to mention the first-page rule. Disabling the button instead of hiding it would be another option. But the existing pattern swaps buttons by visibility, so GONE and VISIBLE keep the bottom bar consistent.

One detail matters. ViewPager does not call onPageSelected for the initial page 0 after setAdapter. So the previous button must be hidden once, right after the adapter is set. Otherwise it would show until the user swipes away and back. The position == 0 check is independent of the last-page check, so both rules can apply together. With the shortest set of four pages, first and last never coincide anyway. The R.id.button_pre id is probably part of this screen's layout, since mOnClick already switches on it. The Robolectric setup in the settings test still has to be checked so that the lookup does not return null there.

For the four-page "5" set, the current code leaves previous visible on position 0, 1, 2 and 3. With the change, position 0 gives previous GONE and next VISIBLE. Position 3 gives previous VISIBLE, next GONE and go-to-main VISIBLE. A test should pin the state right after setup, which is previous gone. After selecting page 1, previous should be visible. Going back to page 0 should hide it again.

@@ -2,8 +2,9 @@
  * Shows a swipeable tutorial of image pages and lets the user step through them or jump back to
  * the main screen. onCreate picks one of three image sets from the stored "WIDGET_TYPE" value and
  * hands it to a Viewpager_help_Adapter. It also attaches a page-change listener. That listener
- * reads the adapter and both bottom buttons from fields, so that on the last page the next button
- * is swapped for a go-to-main button. mOnClick and btnClick handle clicks by checking the view id.
+ * reads the adapter and the bottom buttons from fields, so that on the last page the next button
+ * is swapped for a go-to-main button and on the first page the previous button is hidden. mOnClick
+ * and btnClick handle clicks by checking the view id.
  */
 package com.kd.SmartTokRus.activity.tabs.setting.help;
 
@@ -65,7 +66,7 @@
      * adapter's page count.
      */
     private Viewpager_help_Adapter adapter = null;
-    private Button button_next, button_go_main;
+    private Button button_next, button_go_main, button_pre;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +106,10 @@
 
         LogUtil.e("roomType ,: " +  roomType + ", adapter.getcount : " + adapter.getCount());
         pager.setAdapter(adapter);
+        // The pager opens on page 0 without firing onPageSelected, so the previous button starts
+        // hidden here; there is no page before the first one to go back to.
+        button_pre = (Button) findViewById(R.id.button_pre);
+        button_pre.setVisibility(View.GONE);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
@@ -119,6 +124,14 @@
                 else {
                     button_next.setVisibility(View.VISIBLE);
                     button_go_main.setVisibility(View.GONE);
+                }
+
+                // Only the first page has nothing before it, so previous is hidden there alone.
+                if(position == 0){
+                    button_pre.setVisibility(View.GONE);
+                }
+                else {
+                    button_pre.setVisibility(View.VISIBLE);
                 }
             }
 
